Paging in the message list drifts out of step with what is actually shown. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter while older pages stay on screen, so later loads repeat rows. A reply that arrives after a newer request can still be merged. Reaching the end only rolls the counter back, and the footer keeps spinning on every pull-up.

The list should always match the pages loaded, and failures should be retried on the same page. Only the newest request should count, and the footer should say when everything is loaded.

Today the activity keeps one mutable counter, page, and changes it before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it. Then both call getData, which reads the field when it builds the request. The success callback reads the field a second time, once the reply arrives. That makes page mean two things at once: the page being asked for, and the page the list has reached. Those two drift apart whenever a request fails or overlaps another one.

The clearest drift is on errors. Say pages 1 and 2 are shown and page is 2. A load-more sets page to 3 and the request fails. onError shows a toast and stops the indicators, but nothing moves page back, so it stays at 3. The next pull-up makes it 4 and asks for page 4, and page 3 is never shown. A failed refresh has the opposite effect. With three pages loaded, the refresh sets page to 1 and fails. The list still holds three pages, but the next load-more asks for page 2 and appends rows that are already there. The field comment claims the counter is "the last page that returned rows, or 1", and that only holds when every request succeeds.

The second drift comes from the success callback checking page at reply time rather than the page it asked for. The first load in onCreate runs without the refresh header, so the user can pull up while it is still in flight. The load-more listener then sets page to 2 and asks for page 2, even though page 1 has not arrived. When the page-1 reply comes back, the callback sees page equal to 2. It does not clear, and it treats the reply as a later page. If it happened to be empty it would even decrement page. Replies can also land in either order, so page-2 rows can end up above page-1 rows.

The third weakness is the end of the list. When a later page comes back empty, the code decrements page so the same page is asked for again next time. That is a reasonable retry, but the footer is only stopped with finishLoadMore. The user can pull up forever and watch the ball animation run against an empty server page each time, and nothing says the list is complete.

I want page to mean only one thing: the last page whose reply has been merged into listData. Before anything has loaded it is 0. The page being requested becomes a parameter of getData. A refresh asks for 1 and a load-more asks for page + 1. The callback captures that value as requestPage and uses it, never the field. page changes only inside onSuccess, after rows have been merged. It becomes 1 when page 1 is merged and requestPage when a later page brings rows. It stays put when a later page is empty or the request fails. With this rule the error cases fix themselves. With pages 1 and 2 loaded and page at 2, a failed load-more leaves page at 2, and the next pull-up asks for 3. A failed refresh with three pages loaded leaves page at 3, matching the list that is still on screen.

The code already suggests another approach: undo the increment in onError, the way onSuccess undoes it for an empty page. I am not taking it. It keeps the pre-increment and spreads the bookkeeping over three places. It also does nothing for a failed refresh, where the old value is already lost by the time the error arrives. And it leaves the overlap problem untouched, because the callback would still read a field that a newer listener may have changed.

For overlapping requests I add a second int field, requestSeq. getData increments it and captures the new value as seq before posting. Both callbacks return at once when seq no longer equals requestSeq, because a newer request has been sent and its reply will decide the list and stop the indicators. I prefer this to cancelling by tag. The request is already tagged with this, but nothing here cancels by that tag. Cancelling from the listeners could also race with a reply that is already being delivered. A counter on the main thread, where these callbacks run, is simple and deterministic. Stale errors are dropped as well, so a superseded request cannot raise a toast after a newer one has succeeded.

Take the overlap case again under the new rules. The first load asks for page 1 with seq 1, and page is still 0. The user pulls up before it returns, so the load-more asks for page 0 + 1 = 1 with seq 2. The seq-1 reply is ignored whenever it arrives. The seq-2 reply clears listData, fills it with page-1 rows and sets page to 1, and the next pull-up asks for 2. Page 2 is never requested before page 1 has been merged.

For the end of the list, SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the footer, shows that nothing more is coming, and stops further load-more callbacks. So an empty later page no longer touches page. It sets a local flag, and the indicator is finished with that call instead of finishLoadMore. Once the user refreshes, new messages may have arrived, so a successful page-1 reply calls resetNoMoreData and makes load-more available again. I call this only on success, so a failed refresh does not bring back a footer that would just fetch the same empty page again.

The empty-view logic keeps its current behaviour. It still looks at listData after every accepted reply, and an error still leaves it as it was. finishRefresh is still called on every accepted reply, because one callback serves both gestures. The only difference is that the load-more indicator is finished one of two ways, depending on the flag.

A few edge cases. When page 1 comes back empty, listData is empty, page becomes 1 and the empty view shows. A later pull-up asks for 2 and, if that is empty too, shows the no-more footer. I do not set the no-more state from page 1 alone, since an empty first page is already covered by the empty view. A refresh that succeeds while the footer says no more data resets it. A pull-up that somehow arrives during a refresh simply wins through requestSeq, and the refresh reply is dropped. The list then reflects that single newest reply. The server protocol is unchanged: the same user_id and page parameters go to the same endpoint. The only difference is which page number is sent in the failure and overlap cases.

The listData comment stays true, since the list is still cleared only when a page-1 reply is accepted. The file header, the page field comment, the comment on the first load and the onError comment all describe the old counter and need to match the new rules. Nothing outside the activity changes. getData is private, and the back-button method that the binding class calls is untouched, as is the way the activity is started from elsewhere.

A test should pin these down with a stubbed endpoint. After pages 1 and 2 load and a load-more fails, the next load-more must ask for page 3. After three pages load and a refresh fails, the list must keep its three pages and the next load-more must ask for 4. A load-more sent while the first load is pending must ask for page 1, and the first reply must be ignored. An empty page 3 must leave page at 2, put the footer in the no-more state, and a later successful refresh must clear that state.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's messages in a RecyclerView inside a SmartRefreshLayout, one page per
- * request. Pull-to-refresh resets page to 1 and load-more advances it; both call getData, which
- * posts the user id and page and merges the reply into listData. Views are bound by ButterKnife,
- * and back is handled by an annotated click method.
+ * request. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded;
+ * both call getData, which posts the user id and that page and merges the reply into listData
+ * only if it answers the latest request. Views are bound by ButterKnife, and back is handled by
+ * an annotated click method.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -54,9 +55,16 @@
     private final ArrayList<MyMsgBean> listData = new ArrayList<>();
     private MyMsgRecyAdapter adapter;
     /**
-     * Starts at 1; after a successful reply it is the last page that returned rows, or 1.
+     * The last page whose reply has been merged into listData; 0 until the first reply arrives.
+     * It only changes on a successful reply: to 1 for page 1, or to a later page that returned
+     * rows. Failed requests and empty later pages leave it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. A reply is used only if it belongs to the latest request,
+     * so a slow earlier reply cannot land on top of a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +81,51 @@
         SRLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         SRLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
-        // The first load uses page 1 without showing the refresh header.
-        getData();
+        // The first load asks for page 1 without showing the refresh header.
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.<McResponse<ArrayList<MyMsgBean>>>post(HttpCom.MY_MSG)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<McResponse<ArrayList<MyMsgBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been sent since this one; its
+                            // reply decides the list and stops the indicators.
+                            return;
+                        }
+                        ArrayList<MyMsgBean> rows = response.body().data;
+                        boolean noMore = false;
+                        if (requestPage == 1) {
                             listData.clear();
-                        } else if (response.body().data.isEmpty()) {
-                            // An empty later page rolls the counter back, so the next load-more
-                            // asks for the same page again: with pages 1 and 2 loaded, an empty
-                            // page 3 sets page to 2, and the next load-more requests 3 once more.
-                            page--;
+                            listData.addAll(rows);
+                            page = 1;
+                            // A fresh first page may be followed by new rows, so load-more is
+                            // offered again even if an earlier one ran out.
+                            SRLayout.resetNoMoreData();
+                        } else if (rows.isEmpty()) {
+                            // Nothing lies past the last loaded page: page stays where it is and
+                            // the footer shows that everything has been loaded. With pages 1 and
+                            // 2 loaded, an empty page 3 leaves page at 2.
+                            noMore = true;
+                        } else {
+                            listData.addAll(rows);
+                            page = requestPage;
                         }
-                        listData.addAll(response.body().data);
                         // The adapter receives the same list each time, holding all pages loaded
                         // so far.
                         adapter.setListData(listData);
@@ -112,12 +133,21 @@
                         // Both indicators are stopped because one callback serves refresh and
                         // load-more alike.
                         SRLayout.finishRefresh();
-                        SRLayout.finishLoadMore();
+                        if (noMore) {
+                            SRLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            SRLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                        // An error leaves listData and the empty view as they were.
+                        if (seq != requestSeq) {
+                            // Only the latest request reports its failure.
+                            return;
+                        }
+                        // An error leaves listData, page and the empty view as they were, so the
+                        // next load-more asks again for the page that failed.
                         MCUtils.TS(MCUtils.getErrorString(response));
                         SRLayout.finishRefresh();
                         SRLayout.finishLoadMore();
